When the pay page served to a checkout test holds no link back to the app, the two tests that follow that link die with a bare NullPointerException. The failure should say what is wrong and show the page received, so the cause can be read from the report.

Both pay page tests compute `back` with the same expression: read `lastLoadedUrl`, search the text for the first `href`, and apply `!!` to the match. `find` returns null when the page has no link, so `!!` throws a NullPointerException without a message. The page text is the one thing that would explain the failure, and it is thrown away at that moment. A screen that never loads a page is no clearer, because a null `lastLoadedUrl` goes straight into the `URL` constructor, which probably answers with a MalformedURLException that says nothing about the screen.

I want both cases to fail as an AssertionError with a sentence of its own. Putting a message at each call would copy a long expression twice, and the two copies could drift apart, so a private helper, `wayBack`, does the reading for both tests. It takes the `PaymentWebview` that each test already holds in `page`, and this needs no new import. I leave exceptions from `readText` alone: a refused connection or an HTTP error already throws an IOException of its own, and wrapping it would only bury the cause.

Take a page whose text is `<p>Order not found</p>`. Today the test stops with a NullPointerException and no message. With the helper, it stops with "no link back to the app on", followed by the address and then `<p>Order not found</p>`. For a page containing `<a href="done">`, `back` is `done` both before and after, because the regular expression and the captured group are the same.

Order matters in the test that stops the server: the page has to be read before `server.stop()`, so the `wayBack` call stays above that line. Both tests still need `web` for the `webViewClient` call, so that variable remains. The two existing tests cover the helper's successful path, and I add no separate test for its failure messages.

@@ -219,7 +219,7 @@
         val page = Robolectric.buildActivity(PaymentWebview::class.java, pay).setup().get()
         val web = page.activityWebviewBinding.webView
         // The pay page's way back to the app is the redirect the app asked for.
-        val back = Regex("href=\"([^\"]+)\"").find(URL(shadowOf(web).lastLoadedUrl).readText())!!.groupValues[1]
+        val back = wayBack(page)
         // Calls the client directly with the redirect, as the WebView would on following that
         // link; this is the deprecated String overload.
         @Suppress("DEPRECATION") shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, back)
@@ -229,13 +229,26 @@
         assertEquals("Pending", result.getStringExtra("status"))
     }
 
+    /**
+     * Reads the page that the pay screen loaded and gives the target of its first link, the way
+     * back to the app. Fails with the page's address and text when the page holds no link.
+     */
+    private fun wayBack(screen: PaymentWebview): String {
+        val url = shadowOf(screen.activityWebviewBinding.webView).lastLoadedUrl
+            ?: throw AssertionError("the pay screen loaded no page")
+        val text = URL(url).readText()
+        val link = Regex("href=\"([^\"]+)\"").find(text)
+            ?: throw AssertionError("no link back to the app on $url, which reads: $text")
+        return link.groupValues[1]
+    }
+
     @Test
     fun aPaymentWhoseStatusCanNotBeSentStillLeadsToTheStatusScreen() {
         val page = Robolectric.buildActivity(PaymentWebview::class.java, checkout(1)).setup().get()
         val web = page.activityWebviewBinding.webView
         // The page is read from the server before the server stops, since finding the redirect
         // needs it.
-        val back = Regex("href=\"([^\"]+)\"").find(URL(shadowOf(web).lastLoadedUrl).readText())!!.groupValues[1]
+        val back = wayBack(page)
         server.stop() // the network is lost on the way back from the pay page
         @Suppress("DEPRECATION") shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, back)
         waitUntil { shadowOf(page).peekNextStartedActivity() != null }
